The letter footer customization test ends by clicking save and never looks at the result. It would pass even if the server ignored the save, and the disabled state is never saved at all. The test should prove that both states survive: after saving the footer off, and again after saving it on, a new webadmin login followed by reopening the page should show the editor hidden or shown to match. The existing checks right after each click must stay, the test must still finish with the footer saved as enabled, and the report should show these phases as separate steps.

The test opens the letter footer page, clicks `Disable`, expects `FooterEditor` to be hidden, clicks `EnableIcn`, expects it to be shown, and then clicks `SaveBtn`. The step ends right there. Both checks read the page as it reacts to clicks in the browser, before anything has been saved, so they say something about the page's own show and hide behaviour and nothing about the stored setting. For a test whose stated expected result is that editing the customization succeeds, that is the important half missing.

A concrete case makes the gap plain. Suppose the account starts with the footer enabled and the save button does nothing. Under the present lines the first check compares false with false, the second compares true with true, the save click goes through, and the test passes. With the new flow the footer is disabled, the first check again compares false with false, and then the test saves, logs in again and reopens the page. The stored state is still enabled, so the editor is displayed and the check compares false with true. That is the failure I want to see.

Checking only the final enabled save would not be enough. In that same example the stored state is enabled before the test starts, so reopening the page after saving enabled would show the editor whether or not the save worked. A check that agrees with the starting state proves little. I therefore need a save in each direction, with a look at the stored result after each one.

The order follows from that. I save the disabled state first and the enabled state second. If the account starts enabled, the disabled save has to change something. If it starts disabled, the first round is weak, but the enabled save then has to change something. Whatever the starting point, at least one round is a real transition, and when saving works both stored values are seen. This order also fits the existing sequence of clicks, and it finishes with the footer saved as enabled, which is how the test leaves the account today.

The two rounds also catch a page that saves correctly but ignores the stored value when it loads. If it always opens with the editor shown, the reopened check after the disabled save compares false with true and fails. If it always opens with the editor hidden, the check after the enabled save compares true with false and fails. Neither fault can be noticed by the present lines, because they never load the page a second time.

For the reload I considered simply clicking `ErpCustomLbl` and `CustomLetterFeetLlb` again in the same session. I do not like it, because the first of those looks like a menu heading, and a second click on it may well fold the menu instead of opening it. The page might also keep its old content when its own link is clicked again. Logging out and in gives the same starting point that the navigation already relies on, and it shows that the value outlives the session. The cost is two more logins per run, which I find acceptable for a customization test.

The pieces for that are already in use. The class comment says that `setUp` logs in and that `tearDown` logs out from the webadmin index page, and the latter happens while the letter footer page is the last one opened. So logging out from this point through `LogoutInterface` is nothing new. Logging in again uses `LoginInterface` with the same `userName` and `pwd`. What I still have to confirm in a browser is that logout ends on the login page; that is probably so, since it is the usual behaviour, but the second login depends on it.

Since the navigation now happens three times, I move it into `openLetterFeetPage`, which fetches the page objects and makes the two menu clicks in the order they have now. It returns a newly requested page object, and `runTest` goes on with that one, so that no later check works on an object obtained before the login. Saving, logging out, logging in and reopening belong together as `saveAndReopen`, and the comparison on `FooterEditor` becomes `checkFooterEditor` with the expected visibility as its argument. Four checks then read alike, and the two that exist today keep their place directly after their own click.

The report steps need some care. The helpers do not call `stepStart` or `stepEnd` themselves, because `runTest` calls them inside a step that is already open, and I do not want to find out how nested steps are recorded. Instead `runTest` has five steps where it has two: opening the page, disabling, saving the disabled state, enabling, and saving the enabled state. A failed check then points to either the immediate reaction of the page or the stored value, which are different faults with different causes.

Two timing and markup questions remain. The logout follows the save click directly, so if the save is sent in the background and the click returns early, leaving could cut it off. I see no message or element to wait on in these lines, so I do not invent a wait; a first run against a real server should settle it. The other is that `getViewElementNotNull` must find `FooterEditor` on a page that loads already disabled. It finds the hidden editor after the `Disable` click today, so the element probably exists in the markup in either case, but that is worth checking too.

There is one new side effect. Between the two saves the stored footer is disabled for that account's domain, or whatever scope the setting has, and a run that breaks off in that window leaves it so. The next run does not suffer, since it begins by clicking `Disable` and ends by saving enabled. Another test that relies on the footer at the same moment might. I accept this, because no test of a saved disabled state can avoid storing it for a while.

What has to be pinned down, then, is four comparisons in a fixed order: hidden after the click, hidden after the new login, shown after the click, shown after the new login. The class comment currently says the test switches the footer and then saves, which is no longer the whole story, so I bring it up to date. The Chinese description gets a fourth test step and a second expected result, so that someone reading only the case description knows that the saved state is part of what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Checks the enterprise letter-footer customization page in webadmin. setUp logs in with
  * credentials from the Excel data driver. runTest opens the page from the customization menu,
- * turns the footer off and on while checking whether the footer editor is shown, then saves.
+ * turns the footer off and then on while checking whether the footer editor is shown, and saves
+ * each state, logs in again and checks that the reopened page still has it.
  * tearDown logs out from the webadmin index page, and stepStart/stepEnd pairs mark each phase for
  * the report.
  */
@@ -26,8 +27,10 @@
  * 用例描述：编辑企业信脚定制
  * 
  * 测试步骤： 1.登录管理员 2.点击企业定制，选择企业信脚定制 3.设置企业信脚定制，查看元素
+ * 4.分别保存关闭、开启状态，重新登录后查看元素
  * 
  * 预期结果：1.编辑企业信脚定制成功
+ * 2.重新登录后企业信脚定制保持已保存的状态
  * 
  */
 public class CustomLetterFeet extends CmTestcase {
@@ -76,6 +79,38 @@
 
 	public void runTest() throws Exception {
 		stepStart("进入企业定制，选择企业信脚定制");
+		ViewObjects cutomLetterFeetPage = openLetterFeetPage();
+		stepEnd();
+
+		stepStart("设置企业信脚定制，查看元素");
+		// Order matters: the editor is expected hidden right after Disable and shown right after
+		// EnableIcn, so each check has to follow its own click. Both states are saved, so at least
+		// one save has to change the stored state, whatever it was before the test.
+		cutomLetterFeetPage.getViewElementNotNull(
+				CustomLetterFeetPageElement.CustomLtterFeet.Disable).click();
+		checkFooterEditor(cutomLetterFeetPage, false);
+		stepEnd();
+
+		stepStart("保存关闭状态，重新登录后查看元素");
+		cutomLetterFeetPage = saveAndReopen(cutomLetterFeetPage);
+		checkFooterEditor(cutomLetterFeetPage, false);
+		stepEnd();
+
+		stepStart("开启企业信脚定制，查看元素");
+		cutomLetterFeetPage.getViewElementNotNull(
+				CustomLetterFeetPageElement.CustomLtterFeet.EnableIcn).click();
+		checkFooterEditor(cutomLetterFeetPage, true);
+		stepEnd();
+
+		stepStart("保存开启状态，重新登录后查看元素");
+		// The enabled state is saved last, so the test leaves the footer enabled.
+		cutomLetterFeetPage = saveAndReopen(cutomLetterFeetPage);
+		checkFooterEditor(cutomLetterFeetPage, true);
+		stepEnd();
+	}
+
+	// Opens the page from the customization menu of the webadmin index page.
+	private ViewObjects openLetterFeetPage() throws Exception {
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		ViewObjects cutomLetterFeetPage = vPageFac
 				.getPage(XT5ViewPageFactory.Page.CustomLetterFeetPage);
@@ -83,25 +118,26 @@
 				.click();
 		indexPage.getViewElementNotNull(
 				WebadminIndexPageElement.ErpCustom.CustomLetterFeetLlb).click();
-		stepEnd();
+		return cutomLetterFeetPage;
+	}
 
-		stepStart("设置企业信脚定制，查看元素");
-		// Order matters: the editor is expected hidden right after Disable and shown right after
-		// EnableIcn, so each check has to follow its own click.
+	// Logs out and in again after saving, so that the returned page shows the stored state and
+	// not what the browser still holds.
+	private ViewObjects saveAndReopen(ViewObjects cutomLetterFeetPage)
+			throws Exception {
 		cutomLetterFeetPage.getViewElementNotNull(
-				CustomLetterFeetPageElement.CustomLtterFeet.Disable).click();
-		checker.checkEquals(false, cutomLetterFeetPage.getViewElementNotNull(
+				CustomLetterFeetPageElement.CustomLtterFeet.SaveBtn).click();
+		LogoutInterface.logoutWebadmin(vPageFac.getWebadminIndexPage());
+		LoginInterface.loginWebadmin(vPageFac.getWebadminLoginPage(), userName,
+				pwd);
+		return openLetterFeetPage();
+	}
+
+	private void checkFooterEditor(ViewObjects cutomLetterFeetPage,
+			boolean shown) throws Exception {
+		checker.checkEquals(shown, cutomLetterFeetPage.getViewElementNotNull(
 				CustomLetterFeetPageElement.CustomLtterFeet.FooterEditor)
 				.isDisplayed());
-		cutomLetterFeetPage.getViewElementNotNull(
-				CustomLetterFeetPageElement.CustomLtterFeet.EnableIcn).click();
-		checker.checkEquals(true, cutomLetterFeetPage.getViewElementNotNull(
-				CustomLetterFeetPageElement.CustomLtterFeet.FooterEditor)
-				.isDisplayed());
-		// Save is clicked with the footer left enabled, the last state set in this step.
-		cutomLetterFeetPage.getViewElementNotNull(
-				CustomLetterFeetPageElement.CustomLtterFeet.SaveBtn).click();
-		stepEnd();
 	}
 
 	public static void main(String[] args) {
